Opening a web page loads it twice. The URL from the launching Intent is handed to the web view in onCreate, and onResume then refreshes right away, because onResume always follows creation. The page should load once when the screen first opens. It should still refresh when the user comes back to it from elsewhere, and when the refresh menu item is used.

Right now onCreate builds the KiwiWeb, sets the activity flag and download info, and calls mWeb.setUrl with the Intent's URL. onResume calls super.onResume and then mWeb.refresh unconditionally. The comment there admits the consequence: onResume also follows the first onCreate, so a new page gets the refresh too. Setting the URL probably starts the first load already. So every launch issues a load and then a reload straight after it. That wastes a request, may flash the page, and can restart anything the page began on load. Recreation after a configuration change goes through the same path, so it loads twice as well.

The refresh on resume is still wanted. Returning from another screen, such as one reached from the page or the login flow, should bring the content up to date. What is wrong is only the first resume after creation. I will keep a per-instance boolean that starts out true. onResume clears it and returns without refreshing the first time, and refreshes normally on every later resume. Because the field is initialised at declaration, each new activity instance, including one recreated after rotation, skips exactly one refresh. Nothing in onCreate has to change.

I considered moving the refresh into onRestart, since that only runs when coming back from stopped. But that misses a plain pause and resume, for example when a dialog-style activity covers the page. The current behaviour refreshes in that case and I want to keep it. I also considered dropping setUrl's load and relying on the resume refresh. That depends on how KiwiWeb handles a refresh before any load has happened, which would still have to be checked, and the flag avoids that question. The refresh menu item is untouched and still calls mWeb.refresh directly. The LoginChangeHandler path through mWeb.onLoginChange is also unaffected, since mWeb is still assigned in onCreate as before.

Concretely, launching with url set to some page gives two loads today, setUrl and then refresh. With the flag it gives one load, because the first onResume sees the flag true, sets it false and returns. Leaving for another activity and coming back then resumes with the flag false, so refresh runs, the same as now. A rotation creates a fresh instance whose flag is true again, so it loads once instead of twice. The flag is only touched on the main thread in lifecycle callbacks, so it needs no synchronisation.

A test should launch the activity and check that the web view receives one load and no refresh by the time it is resumed. It should then drive a pause and resume and check that exactly one refresh follows. It should also recreate the activity and check the single load again.

@@ -39,6 +39,12 @@
 	 */
 	protected KiwiWeb mWeb;
 
+	/**
+	 * True until the first onResume after onCreate. setUrl in onCreate already starts loading the
+	 * page, so that first resume must not reload it; later resumes refresh as usual.
+	 */
+	private boolean mSkipNextRefresh = true;
+
 	/** 监听登录成功、注销 **/
 	@ModelBinding.Binding(value = LoginBizModel.class)
 	private CallbackHandler mUserInfoCallBack = new LoginChangeHandler(this);
@@ -72,8 +78,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also follows the first onCreate, so a newly created page gets this refresh as
-		// well.
+		// onResume also follows the first onCreate. The page was just handed its URL there, so
+		// skip the refresh once to avoid loading it twice; only returns to this screen refresh.
+		if (mSkipNextRefresh) {
+			mSkipNextRefresh = false;
+			return;
+		}
 		mWeb.refresh();
 	}
 
